The fee receipt screen can only be read. Staff who need to send a receipt to a parent must take a screenshot or retype the receipt number, amount and date, which is slow and invites mistakes in a payment record.

Let the user long-press any of the receipt's fields to share the receipt as plain text through whichever app they choose, and show a short hint about this once the receipt has loaded. The text should carry the same details as the screen, but leave out any detail the server did not send, rather than stating a zero amount or an empty date.

When the reply arrives, `onResponse` writes the values into text views and finishes. The last two steps format `receipt.amount` with `TextUtils.getIndianCurrencyFormat` and `receipt.created_at` with `TimeUtility.getDate`. After that, nothing keeps hold of the receipt or offers it to another app, so a user who wants to pass it on has to copy it by hand. A receipt is a document people normally forward, so the screen itself should be able to do that.

The platform already has the right mechanism: an `ACTION_SEND` intent of type `text/plain`, opened through `Intent.createChooser`. The chooser lets the user pick messaging, mail or anything else that accepts text, and it shows its own message when no app matches, so I need no handling for that case. Plain text needs no file, no storage permission and no file provider. An image or a PDF would look closer to a printed receipt, but either would need files to be written and exposed to other apps, which is far more than this need justifies.

The trigger is less obvious. A share button in the toolbar would be easiest to find, but it needs a new view in the layout, and I want to keep this within the activity. An ordinary tap would open the chooser by accident, so I use a long press. One `View.OnLongClickListener` goes on all five receipt fields, because a single field could be blank and leave almost nothing to press. A long press is hard to discover, so a toast mentions it after the fields are filled. The toast appears each time a receipt loads, which is a small cost on a screen that is probably opened only now and then.

I attach the listener inside `onResponse`, after the last field is set, and not earlier. Before the reply there is no receipt to share, and after a failed request the views do not hold data from the server. Attaching it there means that the gesture exists only once a real receipt has arrived, and the listener can capture that same `receipt` object without a nullable property on the activity.

The shared text should not be read back from the views. On screen a null amount is formatted as 0.0, and a null `created_at` is passed to `getDate` as an empty string. That is tolerable as a display fallback, but a forwarded message claiming a zero payment would be wrong. So I build the text from `receipt` and add a line only when its value is neither null nor blank. Take a receipt with number `R-1042`, student `Student A`, and null for description, amount and date. Today the amount field shows the formatted 0.0 and nothing can be shared. With the new code the screen shows the same, and the shared text is the title followed by `Receipt number: R-1042` and `Student: Student A`, with no amount or date line. If the amount is 1500.0 instead, an `Amount: ` line follows, carrying the same formatted value as the screen.

`FeeReceiptGeneratedActivity` extends this class, so it gains sharing as well, which suits a receipt that has probably just been issued. The title in the message is always `R.string.fees_receipt` and not the overridable `heading`, because a subclass heading may describe the screen more than the document. The new functions are private, so the subclass has nothing to override or adapt. If every field in a reply is null, the message holds only the title; I accept that, since the user sees the text before sending it.

A test should serve a complete receipt, long-press a field and check that the chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` holds the title and five labelled lines in order. A second case with null amount and date should confirm that both lines are absent while the fields on screen keep their present fallbacks. A third should check that a long press before the reply arrives starts nothing.

@@ -2,10 +2,12 @@
  * Fetches one fee receipt directly through the Retrofit user service, not a view model, and fills
  * the fields when it arrives. The id comes from the "fee_transaction_id" extra and the bearer
  * token from Prefs. The class is open so a subclass can change only the toolbar heading. Retrofit
- * runs the callbacks on the Android main thread, so they update views directly.
+ * runs the callbacks on the Android main thread, so they update views directly. Once the receipt
+ * is shown, a long press on any of its fields shares it as plain text.
  */
 package com.talnenia.connect.admin.views.feedashboard.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -55,6 +57,17 @@
                     // empty string.
                     findViewById<TextView>(R.id.tvTransactionAmount).text = TextUtils.getIndianCurrencyFormat(receipt.amount ?: 0.0)
                     findViewById<TextView>(R.id.tvPaymentDate).text = TimeUtility.getDate(receipt.created_at ?: "")
+
+                    // Set only now, so that nothing can be shared before a receipt has arrived.
+                    val shareListener = View.OnLongClickListener {
+                        shareReceipt(receipt)
+                        true
+                    }
+                    listOf(
+                        R.id.tvReceiptNo, R.id.tvStudentName, R.id.tvReceiptDescription,
+                        R.id.tvTransactionAmount, R.id.tvPaymentDate
+                    ).forEach { id -> findViewById<View>(id).setOnLongClickListener(shareListener) }
+                    Toast.makeText(this@FeeReceiptActivity, "Long-press the receipt to share it", Toast.LENGTH_SHORT).show()
                 }
 
                 override fun onFailure(call: Call<RespFeeReceipt>, t: Throwable) {
@@ -63,4 +76,30 @@
                 }
             })
     }
+
+    /** Lets the user pick an app and hands it the receipt as plain text. */
+    private fun shareReceipt(receipt: RespFeeReceipt) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.fees_receipt))
+            .putExtra(Intent.EXTRA_TEXT, buildShareText(receipt))
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    /**
+     * The receipt with one labelled detail per line. Details the server did not send are left out,
+     * so that the text never states a zero amount in place of an unknown one.
+     */
+    private fun buildShareText(receipt: RespFeeReceipt): String {
+        val lines = mutableListOf(getString(R.string.fees_receipt))
+        fun addDetail(label: String, value: CharSequence?) {
+            if (!value.isNullOrBlank()) lines.add("$label: $value")
+        }
+        addDetail("Receipt number", receipt.receiptNo)
+        addDetail("Student", receipt.userName)
+        addDetail("Description", receipt.description)
+        addDetail("Amount", receipt.amount?.let { TextUtils.getIndianCurrencyFormat(it) })
+        addDetail("Payment date", receipt.created_at?.let { TimeUtility.getDate(it) })
+        return lines.joinToString("\n")
+    }
 }
